When Android recreates the host activity while the catch-up sheet is open, for example on rotation, the sheet comes back without the user's choice. The time returns to the programme start, and the play button does nothing because the rebuilt sheet has no listener. The sheet should return with the chosen minute still shown, and play should start from that minute. Whenever no listener has been attached, a host activity that implements CatchupCallback should receive the play request. An explicitly attached listener still takes priority, and a first opening still shows the programme start.

The sheet has one piece of state that belongs to the user, adjustedTime, and one link to the outside, callback. The channel and programme travel in the fragment arguments, which the framework keeps when it rebuilds a fragment. Neither adjustedTime nor callback is in the arguments, so both live only in the instance that is thrown away when the activity is recreated.

The loss of the time comes from the end of onActivityCreated. It assigns DateTime(programme?.start) to adjustedTime and fills the text from programme?.start, whatever savedInstanceState contains. A rebuilt sheet therefore goes through the same path as a newly opened one. Nothing tells the user that the choice is gone, except that the displayed time has jumped back.

The loss of the listener follows from the lifecycle described in the header comment: the callback is set by attachListener, and play does nothing until that method is called. After recreation, the framework makes a new fragment instance, on which nobody has necessarily called attachListener. If I restored only the time, the user could see the right minute and still press a dead button. The two parts have to be handled together for the sheet to be usable again.

Take a programme that starts at 20:00, with the plus button pressed 17 times before a rotation. Under the present lines, the rebuilt sheet shows 20:00, adjustedTime is 20:00, and play reaches no callback unless the activity attaches itself again. Under the new lines, onSaveInstanceState stores the instant for 20:17, onActivityCreated reads it back, the text shows 20:17, and play passes 20:17 to the recreated activity. On a first opening of the same programme there is no stored value, so the sheet starts at 20:00 and takes its text from Utils.dateAsHmString, exactly as it does now.

For the time, I store epoch milliseconds as a Long under a private key in the saved state. Writing the choice back into the arguments would also survive, but the arguments describe what the sheet was opened with, and mixing the user's progress into them would blur that. On restore, I build the DateTime from the programme start and call withMillis on it, instead of constructing a DateTime from the number alone. That keeps the chronology and zone that the start has, so the hour and minute are computed the same way before and after recreation.

For the listener, I use onAttach and accept the context as the callback when it implements CatchupCallback. ChannelDetailsActivity implements that interface, so the recreated activity qualifies without any change on its side. The alternative is to make the activity find the restored sheet and call attachListener again, but that would leave every host responsible for a detail of the fragment's lifecycle. The safe cast means that a host which does not implement the interface leaves the callback null, and play then does nothing, as it does today.

Order matters in onAttach. A caller that uses attachListener before showing the sheet has already set callback by the time onAttach runs, so I only fill it in when it is null. A caller that uses attachListener afterwards simply overwrites the value. The one difference a caller can notice is that a sheet shown from a CatchupCallback host without attachListener now delivers the play request. The header comment says the opposite today, so it has to be corrected, as does the comment on adjustedTime, which names the programme start as the only source.

The saved key may be absent even when a saved state bundle exists, because adjustedTime is null until onActivityCreated has run, and onSaveInstanceState then writes nothing. I therefore check for the key itself and not just for a bundle. Otherwise getLong would return 0 and the sheet would open at the epoch. I do not clamp the restored value again, since adjustTime already sets adjustedTime to the programme start whenever it would fall before it, so the stored value has normally been through that check.

The text needs a small rearrangement. The formatting with TIME_STR_FORMAT sits inside adjustTime, which also moves the time, and the restore path needs only the display half. I move it into showAdjustedTime and call it from both places, so a restored 20:17 looks the same as one reached by pressing plus. Calling adjustTime(0) would produce the text too, but it would hide a display step behind a method that changes state.

A test should open the sheet, press plus a few times, recreate the activity, and check that the time text keeps the adjusted minute and that play passes the same instant to the new activity. A second case should recreate without any press and expect the programme start. It is also worth checking that pressing minus after a restore still stops at the programme start, and that a callback set through attachListener before showing is not replaced when the sheet attaches.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks a start minute inside an EPG programme and starts
  * catch-up playback from it. newInstance puts the channel and programme into the arguments, and
- * onActivityCreated reads them back, fills the image, title, description and time, and seeds
- * adjustedTime from the programme start. The minus and plus buttons move adjustedTime by one
- * minute through adjustTime, which never lets it fall before the programme start. The play button
- * passes channel, programme and adjustedTime to the callback set by attachListener. onDetach
- * clears that callback, so play does nothing until attachListener is called again.
+ * onActivityCreated reads them back, fills the image, title, description and time, and sets
+ * adjustedTime to the time kept by onSaveInstanceState or, on a first opening, to the programme
+ * start. The minus and plus buttons move adjustedTime by one minute through adjustTime, which
+ * never lets it fall before the programme start. The play button passes channel, programme and
+ * adjustedTime to the callback. That is the one set by attachListener or, when none is set, the
+ * host activity found in onAttach. onDetach clears the callback, and a sheet that is rebuilt
+ * together with its activity picks up the new activity.
  */
 package com.zenvelio.iptv.front.channels.catchup
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -38,13 +41,17 @@
     private var channel: Channel? = null
     private var programme: ChannelEpgProgramme? = null
     /**
-     * The chosen playback start; it stays null until onActivityCreated seeds it from the programme
-     * start.
+     * The chosen playback start; it stays null until onActivityCreated restores it from the saved
+     * state or seeds it from the programme start.
      */
     private var adjustedTime: DateTime? = null
 
     companion object {
         const val TAG = "catchupBottomSheetFragment"
+
+        // Saved state key of adjustedTime, which is stored as epoch milliseconds.
+        private const val STATE_ADJUSTED_TIME = "adjustedTime"
+
         fun newInstance(channel: Channel?, programme: ChannelEpgProgramme?): CatchupBottomSheetFragment {
             val fragment = CatchupBottomSheetFragment()
 
@@ -129,8 +136,38 @@
         catchup_programme_description_text?.text = programme?.desc
 
         // Set adjusted time
-        adjustedTime = DateTime(programme?.start)
-        catchup_programme_time_text?.text = Utils.dateAsHmString(programme?.start)
+        val startTime = DateTime(programme?.start)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUSTED_TIME)) {
+            // The sheet was rebuilt, so return to the minute the user had chosen.
+            adjustedTime = startTime.withMillis(savedInstanceState.getLong(STATE_ADJUSTED_TIME))
+            showAdjustedTime()
+        } else {
+            adjustedTime = startTime
+            catchup_programme_time_text?.text = Utils.dateAsHmString(programme?.start)
+        }
+    }
+
+    /**
+     * Keeps the chosen start, so that it survives when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        adjustedTime?.let {
+            outState.putLong(STATE_ADJUSTED_TIME, it.millis)
+        }
+    }
+
+    /**
+     * Uses the host as the callback when attachListener has not set one, which is the case after
+     * the system has rebuilt the sheet.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        if (callback == null) {
+            callback = context as? CatchupCallback
+        }
     }
 
     // Release the callback on detach
@@ -162,8 +199,14 @@
             adjustedTime = oldStartTime
         }
 
+        showAdjustedTime()
+    }
+
+    /**
+     * Shows the hour and minute of adjustedTime using the shared time format.
+     */
+    private fun showAdjustedTime() {
         catchup_programme_time_text?.let {
-            // Shows the hour and minute of adjustedTime using the shared time format.
             it.text = String.format(Locale.getDefault(), ApplicationConstants.TIME_STR_FORMAT, adjustedTime!!.hourOfDay, adjustedTime!!.minuteOfHour)
         }
     }
